Facebook login succeeds even when the user unticks a permission on the consent screen, so a flow that cannot work without, say, email carries on with a token that lacks it. Let a flow state which permissions it needs, and fail the login when any is not granted.

Today onSuccess wraps whatever LoginResult the SDK delivers in StatusResult.success and passes it on. The SDK treats a login as successful as soon as it has a token, even if the user declined some of the requested permissions. The gap therefore shows up only later, when a step needs data the token does not cover, and by then the link to the consent screen is lost. This callback is the earliest point where both the token and the status result are at hand.

The needs differ per flow, so I make them a constructor argument, requiredPermissions, which defaults to an empty set. FacebookLoginFacade builds the task with only a scope in two chains, and both keep compiling and keep getting a success for every token. I compare against data.accessToken.permissions and not the recently denied set on the LoginResult: the denied set speaks only about what was asked for in this round, while the token's own permissions answer the real question, including when a required permission was never requested.

With requiredPermissions set to "email" and a token holding only "public_profile", the present code reports success with that LoginResult. The new code reports an error whose throwable is a FacebookException and whose message is "Required permissions not granted: email". If the token holds both, the result is the same success as now. I use the same shape of error as an SDK failure, with null data, so the next step cannot pick up the insufficient token from the result. FacebookProfileTask already reads that data as a nullable LoginResult. A cancelled login carries no throwable, so the two stay distinguishable.

The SDK probably still keeps the token as its current one after such a rejection; I leave that alone, since logging the user out is a separate decision for the flow. Whether any screen shows the error message directly still has to be checked before a flow opts in, as the text is meant for developers. Tests should pin down the empty default, one missing permission, several missing ones listed together in the message, and a token that grants more than is required. Each case should see exactly one onResult call.

@@ -25,8 +25,14 @@
 import com.netease.live.login.interfaces.ActivityResultListener
 import kotlinx.coroutines.CoroutineScope
 
-class FacebookTokenTask(scope: CoroutineScope) :
-    BaseLoginFlow<FragmentActivity, StatusResult<String, LoginResult>>(scope) {
+/**
+ * @param requiredPermissions permissions the token must carry. If any of them is not granted, the
+ * login is reported as an error. Empty by default, which accepts every token.
+ */
+class FacebookTokenTask(
+    scope: CoroutineScope,
+    private val requiredPermissions: Set<String> = emptySet()
+) : BaseLoginFlow<FragmentActivity, StatusResult<String, LoginResult>>(scope) {
 
     override fun execute(
         param: FragmentActivity,
@@ -34,6 +40,17 @@
     ) {
         val innerCb = object : FacebookCallback<LoginResult> {
             override fun onSuccess(data: LoginResult) {
+                // The SDK reports success even when the user declined some permissions.
+                val missing = requiredPermissions.filterNot { it in data.accessToken.permissions }
+                if (missing.isNotEmpty()) {
+                    val error = FacebookException(
+                        "Required permissions not granted: ${missing.joinToString()}"
+                    )
+                    innerCallback.onResult(
+                        StatusResult.error("", null, error, message = error.message)
+                    )
+                    return
+                }
                 innerCallback.onResult(StatusResult.success("", data))
             }
 
